The meals report can only show one day at a time: the picker selects a single date and the table lists that day's punches. To review a week or a pay period, someone has to query each day separately and piece the results together by hand. The window should let the user pick a first and a last day and list every status-1 punch in that span, both days included. It should still open on today. If the last day comes before the first, it should say so rather than show an empty or misleading table.

Today `Actualizar` formats `FechaInicial.getDate()` with the `yyyy-MM-dd` pattern into `datea`. It then runs one query whose filter ends in `date_ch='" + datea + "'`, so only rows stored under exactly that text come back. The window has one text label, "Fecha:", one picker and the CONSULTAR button. The only way to see several days is to change the picker and press the button again for each one. For a meals report that probably feeds weekly or per-period counts, that is the main gap.

The picker is already named `FechaInicial`, and the report already has a FECHA column. Both suggest a range was intended. So I want a second picker, `FechaFinal`, labelled "Hasta:", and the existing label renamed to "Desde:" so the pair reads as a span. The query becomes `date_ch between '<start>' and '<end>'`. The field comment above `formatoDeFecha` says `date_ch` is stored with the same `yyyy-MM-dd` pattern. Text in that form sorts in the same order as the days it names, so `BETWEEN` on the strings gives an inclusive day range with no change to the stored data. The FECHA column then tells the days apart, and `order by id_ch desc` still puts the newest punch first across the whole span.

I could instead keep the single picker and add a "number of days" field, or loop `Actualizar` once per day and append the rows. The loop would mean one query per day and the table rebuilt in pieces. A day count is awkward when someone simply wants "from the 1st to the 15th". Two pickers in the same style as the first fit the existing layout best.

The current example looks like this. Picking 2024-03-04 builds `date_ch='2024-03-04'` and lists that Monday only. With the new lines, 2024-03-04 to 2024-03-08 builds `date_ch between '2024-03-04' and '2024-03-08'`, which covers Monday to Friday inclusive. When both pickers hold the same day, for example 2024-03-04 to 2024-03-04, `between '2024-03-04' and '2024-03-04'` matches exactly the rows the old equality matched. That is why opening the window with both pickers on today keeps the first load the same as before.

A reversed range needs a decision. `BETWEEN` with the bounds swapped simply returns nothing, and an empty table would look like "nobody ate". So I compare the two formatted strings before querying. If `fin.compareTo(inicio) < 0`, a `JOptionPane` message explains that the end date cannot be earlier than the start date, and the method returns. I compare the formatted text rather than the `Date` objects on purpose. `setDate(new Date())` carries the current time of day, while a day chosen in the calendar may carry a different time. Two `Date`s on the same calendar day could then compare the "wrong" way, and the strings avoid that. On that early return I leave the table, `datea` and the new end-date field untouched, so they keep describing the last query that actually ran.

The existing comment says formatting runs before the `try` so its exceptions reach the caller. I keep that: both dates are formatted before the `try`, and the check sits there too. A cleared end picker therefore behaves like a cleared start picker does now. I assign `datea` only after the check. Its meaning becomes "start date of the last query", and I update its comment to say so. I add a public `datef` beside it for the end date. Keeping `datea` with its name and meaning intact matters because other code may read it.

In the constructor both pickers must hold a date before the first `Actualizar`, so I set them both from one `new Date()` and reword the comment to name both. In the generated layout, `FechaInicial` ends at x = 250 and the button sits at 270. The new label goes at 270 and the new picker at 330 with the same 160 width, and the button moves to 510. Both new components are added before the background `jLabel1`, which is added last and so stays behind them under the null layout. `jLabel3` and `FechaFinal` need field declarations next to the existing ones, and the header comment at the top, which speaks of "the date in the picker", has to describe the range.

What stays as it is: the ten headers, the ten-column select list and the loop that reads them. The `distinct`, the `status=1` condition and the join are unchanged. So is the rule that the model is installed only after every row was read.

The rest of the program constructs the report with the no-argument constructor and shows it. A test builds it on the Swing thread and reads folios from the table. Since both pickers start on today, the rows those callers see do not change. No public name changes; there is only the new `datef` field.

A test should pin four things. First, a two-day span returns rows from both days, with the newest id first. Second, equal start and end return the same rows as the old single-day query. Third, a reversed range leaves the previous model on `Tabla1` and does not touch `datea`. Fourth, rows dated just outside either bound are excluded, which shows both ends are inclusive and nothing beyond them leaks in.

@@ -1,8 +1,9 @@
 /*
- * Daily punch report. For the date in the picker it lists checadas rows with status 1, joined with
+ * Punch report over a day range. For every date from the first picker to the second, both included,
+ * it lists checadas rows with status 1, joined with
  * empleados on pin = id_empleado to add names, payroll, company and shift, newest id_ch first. The
- * constructor connects through my using ip.txt, sets the picker to today and loads the table once;
- * CONSULTAR reloads it for the chosen date. Closing the window returns to MenuPrincipal.
+ * constructor connects through my using ip.txt, sets both pickers to today and loads the table once;
+ * CONSULTAR reloads it for the chosen range. Closing the window returns to MenuPrincipal.
  */
 package dorvevio;
 
@@ -32,9 +33,13 @@
      */
     SimpleDateFormat formatoDeFecha = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Date text used by the last Actualizar query.
+     * Start date text (inclusive) used by the last Actualizar query.
      */
     public String datea;
+    /**
+     * End date text (inclusive) used by the last Actualizar query.
+     */
+    public String datef;
 
     public Reporte_pag() {
         try (BufferedReader bf = new BufferedReader(new FileReader("C:\\Dorvevio_Zeus\\Complementos\\ip.txt"))) {
@@ -53,9 +58,12 @@
         initComponents();
         Cambiar();
         setLocationRelativeTo(null);
-        // The picker must hold a date before the first Actualizar, which formats
-        // FechaInicial.getDate().
-        FechaInicial.setDate(new Date());
+        // Both pickers must hold a date before the first Actualizar, which formats
+        // FechaInicial.getDate() and FechaFinal.getDate(). Opening on today..today keeps the
+        // first load to the current day.
+        Date hoy = new Date();
+        FechaInicial.setDate(hoy);
+        FechaFinal.setDate(hoy);
         Actualizar();
     }
 
@@ -65,6 +73,8 @@
 
         jLabel2 = new javax.swing.JLabel();
         FechaInicial = new JDateChooser();
+        jLabel3 = new javax.swing.JLabel();
+        FechaFinal = new JDateChooser();
         jButton1 = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         Tabla1 = new javax.swing.JTable();
@@ -76,7 +86,7 @@
         getContentPane().setLayout(null);
 
         jLabel2.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
-        jLabel2.setText("Fecha:");
+        jLabel2.setText("Desde:");
         getContentPane().add(jLabel2);
         jLabel2.setBounds(30, 20, 60, 30);
 
@@ -84,6 +94,16 @@
         FechaInicial.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
         getContentPane().add(FechaInicial);
         FechaInicial.setBounds(90, 20, 160, 30);
+
+        jLabel3.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        jLabel3.setText("Hasta:");
+        getContentPane().add(jLabel3);
+        jLabel3.setBounds(270, 20, 60, 30);
+
+        FechaFinal.setDateFormatString("yyyy-MM-dd");
+        FechaFinal.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        getContentPane().add(FechaFinal);
+        FechaFinal.setBounds(330, 20, 160, 30);
 
         jButton1.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
         jButton1.setText("CONSULTAR");
@@ -93,7 +113,7 @@
             }
         });
         getContentPane().add(jButton1);
-        jButton1.setBounds(270, 16, 130, 37);
+        jButton1.setBounds(510, 16, 130, 37);
 
         Tabla1.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
         jScrollPane1.setViewportView(Tabla1);
@@ -116,7 +136,16 @@
         DefaultTableModel tabla = new DefaultTableModel();
         // Formatting runs before the try, so an exception here reaches the caller instead of the
         // println below.
-        datea = formatoDeFecha.format(FechaInicial.getDate());
+        String inicio = formatoDeFecha.format(FechaInicial.getDate());
+        String fin = formatoDeFecha.format(FechaFinal.getDate());
+        // yyyy-MM-dd texts sort like the days they name, so comparing them ignores the time of
+        // day the pickers carry. A reversed range leaves the previous table and dates untouched.
+        if (fin.compareTo(inicio) < 0) {
+            JOptionPane.showMessageDialog(this, "La fecha final no puede ser anterior a la fecha inicial");
+            return;
+        }
+        datea = inicio;
+        datef = fin;
         try {
             tabla.addColumn("ID CH");
             tabla.addColumn("PIN");
@@ -130,11 +159,11 @@
             tabla.addColumn("TURNO");
 
             // The ten selected columns line up, in order, with the ten headers above. The chosen
-            // date is compared as text: a day picked in the calendar becomes a string like
-            // yyyy-MM-dd and must equal date_ch exactly.
+            // dates are compared as text: each day picked in the calendar becomes a string like
+            // yyyy-MM-dd, and date_ch must fall between them, both ends included.
             String com = "SELECT distinct id_ch,pin, date_ch,hora_ch,ap_paterno,ap_materno,nombre,nomina,empresa,turno\n"
                     + "FROM checadas, empleados\n"
-                    + "where checadas.pin=empleados.id_empleado and checadas.status=1 and date_ch='" + datea + "' order by id_ch desc;";
+                    + "where checadas.pin=empleados.id_empleado and checadas.status=1 and date_ch between '" + datea + "' and '" + datef + "' order by id_ch desc;";
             Statement st = my.Conexion.createStatement();
             rs = st.executeQuery(com);
             while (rs.next()) {
@@ -173,9 +202,11 @@
     }
 
     private JDateChooser FechaInicial;
+    private JDateChooser FechaFinal;
     private javax.swing.JTable Tabla1;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
 }
